The full-screen placeholders always draw four rows, and every row has three text lines and a strip of two icon-and-bar groups. A screen whose real items have one line of text, or no actions, therefore shows a skeleton of the wrong height, and the layout jumps when the content arrives. Callers should be able to choose how many rows the two screens draw, and how many text lines, what last-line width and how many action groups each row has. Parts set to zero should leave no gap, and existing calls must look exactly as they do now.

A loading skeleton is useful only if it roughly matches what replaces it. In this code the match is fixed for one kind of item. Both `shimmerHeaderList` and `shimmerLoadingScreen` take nothing but a `modifier`, and both run `repeat(4)` around `shimmerRow`. A caller with another list can move or pad the placeholder, but cannot change what it contains.

The same holds one level down. `shimmerRow` accepts only a `color`, which tints the divider. Its text block is a literal `repeat(3)`, the shortened line is found by `index == 2` with a literal 0.65f, and the strip comes from `shimmerCardList()`, which runs `repeat(2)`. All of these numbers describe one particular item layout, and none can be reached from outside.

The cost is easy to work out. Each text line is 14dp high and the lines are 4dp apart, so the text block takes 3 × 14 + 2 × 4 = 50dp. Each group in the strip is 40dp high, and the parts of a row are 16dp apart. For an item with a single text line and no actions, the row is 36dp too tall in the text block and 56dp too tall for the strip and its gap. That is 92dp per row, or 368dp over four rows.

I want the row's shape to travel as one value. Text lines, last-line fraction and action count belong together, because they all describe the same list item, and both screens have to hand them on to `shimmerRow` unchanged. Passing three loose parameters through two entry points would repeat the same names and defaults in three signatures. A small data class, `ShimmerRowSpec`, keeps those defaults in one place, and a screen can declare its spec once and reuse it.

The number of rows is a different matter. It says something about the screen and nothing about a single row, so `rowCount` stays a plain parameter of the two entry points and defaults to 4. I considered deriving it from the available height, but that would change what current callers get on tall or short windows. It would also make the row count depend on measuring before composing. An explicit count is simpler and keeps today's result.

Every new parameter comes after the existing ones and has a default. A call with no arguments, with a `modifier`, or with only a `color` for `shimmerRow` keeps compiling and resolves to the same numbers as before: four rows, three lines, 0.65f and two groups. The compiled signatures do change, so any code that uses these functions has to be rebuilt, which is probably what happens anyway if it all lives in one module.

Zero needs care. `shimmerRow` uses 16dp of spacing between its children, and `spacedBy` counts a child even when it has no height. Simply repeating zero times inside the text `Column` would leave an empty child, and the header would sit 32dp above the strip where 16dp is expected. So I skip the whole text block when `textLines` is 0, and skip the call to `shimmerCardList` when `actionCount` is 0. The remaining parts then stay 16dp apart.

The last line has to follow the count, so the test becomes `index == rowSpec.textLines - 1`. With the default of three lines that is index 2, as now. With five lines, index 4 is shortened and index 2 is full width. If I kept the literal 2, five lines would have a short one in the middle, and two lines would have no short one at all.

A single text line is the odd case, because it is both first and last. I let `lastLineFraction` apply to it as well. A one-line subtitle rarely spans the full width, and a caller who wants it to can pass 1f. A special rule for one line would make the fraction silently ineffective in exactly the case where it is the only width that can be set. The property's comment says this, so nobody has to find it out by trying.

On a 360dp-wide parent a full line is 328dp wide. A default row gives widths of 328, 328 and about 213dp, both under the present lines and under the new ones. With `ShimmerRowSpec(textLines = 2, lastLineFraction = 0.5f)` the row draws 328dp and 164dp, and the text block is 2 × 14 + 4 = 32dp high. Today there is no argument that produces this, and the caller gets the 50dp block.

For the strip, `shimmerCardList` gets its own `actionCount` parameter, defaulting to 2, because it is a public function and can be called by itself. Each group is 48dp wide with 16dp between groups, so two take 112dp and five take 304dp, which still fits into 328dp. A sixth would start at 320dp and have only 8dp left. I do not cap the number, since the limit depends on the parent's width, but the function's comment gives the arithmetic.

Some values make no sense, and I would rather reject them where they are written than draw something odd. The spec requires non-negative counts and a fraction above 0 and at most 1. A fraction of 0 is refused because it would reserve 14dp of height for a line with no width, and a caller who wants fewer lines has `textLines` for that. The defaults pass these checks, so current calls cannot fail on them. `rowCount` needs no check: `repeat` does nothing for zero or a negative number, so the header list shows only its background and the loading screen keeps what it draws before the rows.

Several comments state the fixed numbers and would become wrong. The comment at the top says the screens stack four blocks with three text lines each, the one on `shimmerCardList` speaks of two groups, the one on `shimmerRow` lists three text lines, and the inline width note refers to the third line. They all have to describe the configurable form and name the old numbers as defaults or examples.

Tests should first pin the default: a `shimmerRow` given only a colour must have the same height as one given a spec of 3, 0.65f and 2 spelled out. Then a row with one text line and no actions should be 92dp shorter than the default one, which fails if an empty part still leaves its gap. A row with zero text lines should be 66dp shorter, the 50dp block plus one 16dp gap. Plain unit tests can cover the spec itself: -1 for either count and 0f or 1.1f for the fraction must throw `IllegalArgumentException`, while 0 for the counts and 1f for the fraction must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws placeholder layouts out of fixed-size bars arranged with Compose rows and columns. The two
  * full-screen entry points, shimmerHeaderList and shimmerLoadingScreen, fill their space with the
- * for_content colour and stack four shimmerRow blocks; the loading screen first adds
- * shimmerTitleBlock and a divider. Each row nests header bars, three text lines, the
- * shimmerCardList strip and a divider tinted by its argument. Most bars go through
+ * for_content colour and stack rowCount shimmerRow blocks, four by default; the loading screen
+ * first adds shimmerTitleBlock and a divider. Each row nests header bars, text lines, the
+ * shimmerCardList strip and a divider tinted by its argument; a ShimmerRowSpec sets the number of
+ * text lines and of groups in the strip. Most bars go through
  * applyModifiedContent with a size modifier and a rep value; only the text lines use the shimmer
  * modifier on a clipped Box directly.
  */
@@ -34,8 +35,37 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
-@Composable
-fun shimmerHeaderList(modifier: Modifier = Modifier) {
+/**
+ * Describes the variable parts of a shimmerRow, so that a placeholder can take the shape of the
+ * list item it stands in for. The defaults give three text lines, the last one at 0.65 of the
+ * width, and two action groups.
+ */
+data class ShimmerRowSpec(
+    /** Number of text lines under the header; with 0 the text block is left out. */
+    val textLines: Int = 3,
+    /** Share of the row width taken by the last text line, also when it is the only one. */
+    val lastLineFraction: Float = 0.65f,
+    /** Number of groups in the shimmerCardList strip; with 0 the strip is left out. */
+    val actionCount: Int = 2
+) {
+    init {
+        require(textLines >= 0) { "textLines must not be negative: $textLines" }
+        require(lastLineFraction > 0f && lastLineFraction <= 1f) {
+            "lastLineFraction must be above 0 and at most 1: $lastLineFraction"
+        }
+        require(actionCount >= 0) { "actionCount must not be negative: $actionCount" }
+    }
+}
+
+/**
+ * Draws [rowCount] placeholder rows, each shaped by [rowSpec].
+ */
+@Composable
+fun shimmerHeaderList(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 4,
+    rowSpec: ShimmerRowSpec = ShimmerRowSpec()
+) {
     // The caller's modifier is applied before the fill and background.
     Column(
         modifier = modifier
@@ -44,14 +74,21 @@
     ) {
         // Only rows are drawn here, with no title block or top divider, and each row brings its
         // own 16dp top padding.
-        repeat(4) {
-            shimmerRow(colorResource(R.color.topBarColor), )
-        }
-    }
-}
-
-@Composable
-fun shimmerLoadingScreen(modifier: Modifier = Modifier) {
+        repeat(rowCount) {
+            shimmerRow(colorResource(R.color.topBarColor), rowSpec)
+        }
+    }
+}
+
+/**
+ * Draws the title block and a divider, then [rowCount] placeholder rows, each shaped by [rowSpec].
+ */
+@Composable
+fun shimmerLoadingScreen(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 4,
+    rowSpec: ShimmerRowSpec = ShimmerRowSpec()
+) {
     // The caller's modifier is applied; spacedBy adds 8dp between the title block, divider and
     // rows.
     Column(
@@ -68,8 +105,8 @@
             thickness = 1.dp,
             color = colorResource(R.color.topBarColor)
         )
-        repeat(4) {
-            shimmerRow(colorResource(R.color.topBarColor))
+        repeat(rowCount) {
+            shimmerRow(colorResource(R.color.topBarColor), rowSpec)
         }
     }
 }
@@ -123,12 +160,13 @@
 }
 
 /**
- * Draws two groups, each a 20dp square and a 24dp-wide bar; each group is 20 + 4 + 24 = 48dp wide,
- * so with the 16dp gap the strip takes 112dp. The outer SpaceBetween Row has a single child, which
- * it places at the start edge.
- */
-@Composable
-fun shimmerCardList() {
+ * Draws [actionCount] groups, each a 20dp square and a 24dp-wide bar; each group is
+ * 20 + 4 + 24 = 48dp wide, so with 16dp gaps two groups take 112dp. Five take 304dp, which still
+ * fits the 328dp of a row on a 360dp-wide parent; a sixth does not. The outer SpaceBetween Row has
+ * a single child, which it places at the start edge.
+ */
+@Composable
+fun shimmerCardList(actionCount: Int = 2) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -139,7 +177,7 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(2) {
+            repeat(actionCount) {
                 Row(
                     modifier = Modifier.height(40.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -163,11 +201,15 @@
 }
 
 /**
- * Stacks a header row, three text lines, the card strip and a divider, 16dp apart; the color
- * argument is used only to tint that divider.
- */
-@Composable
-fun shimmerRow(color: Color) {
+ * Stacks a header row, the text lines, the card strip and a divider, 16dp apart; the color
+ * argument is used only to tint that divider. [rowSpec] sets how many text lines and action groups
+ * are drawn; a part with a count of 0 is left out together with its gap.
+ */
+@Composable
+fun shimmerRow(
+    color: Color,
+    rowSpec: ShimmerRowSpec = ShimmerRowSpec()
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -207,23 +249,30 @@
                     .height(18.dp)
             )
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // On a 360dp-wide parent the lines are 360 − 32 = 328dp wide, and the third is 0.65 ×
-            // 328 ≈ 213dp.
-            repeat(3) { index ->
-                // Последняя строка короче остальных
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(if (index == 2) 0.65f else 1f)
-                        .height(14.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .shimmer()
-                )
+        // Empty parts are skipped here, because spacedBy would still add 16dp for a child without
+        // any height.
+        if (rowSpec.textLines > 0) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // On a 360dp-wide parent a full line is 360 − 32 = 328dp wide, and the last one is
+                // 0.65 × 328 ≈ 213dp with the default fraction.
+                repeat(rowSpec.textLines) { index ->
+                    // Ширину последней строки задаёт lastLineFraction
+                    val isLastLine = index == rowSpec.textLines - 1
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(if (isLastLine) rowSpec.lastLineFraction else 1f)
+                            .height(14.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .shimmer()
+                    )
+                }
             }
         }
-        shimmerCardList()
+        if (rowSpec.actionCount > 0) {
+            shimmerCardList(rowSpec.actionCount)
+        }
         HorizontalDivider(
             thickness = 1.dp,
             color = color
